The list helpers in the booking tests do more work than they need. Finding a row first collects every text in the list and throws the result away, and each view walk copies its views again at every level. Make both cheaper, since tests use them constantly, with the same results.

Two helpers waste work here. `views` builds its result as `listOf(view)` plus a `flatMap` over the children, so each level of nesting allocates new lists and copies everything the levels below have already collected. `row` calls `texts(list)` only because `texts` measures and lays out the list. The strings that `texts` gathers are dropped, and `row` then walks the rows a second time to search them. These helpers probably run inside polling waits, so their cost is likely repeated many times per test.

For `views`, I pass a single `MutableList` down the recursion and have every call add to it. The list is a defaulted parameter, so calls such as `views(list)` and `views(row)` stay as they are and still receive a `List<View>`. A lazy sequence would let the `any` in `row` stop early, but a recursive one passes each view up through every level, and `texts` needs the whole walk anyway. For `row`, I move the measuring and layout into a helper of their own, which `texts` and `row` both call. Simply dropping the `texts(list)` call from `row` would be wrong, because the rows have to exist as children before the search.

Take a view A holding B, which holds C. Today C goes into a list at its own level and is copied again on the way through B and A, to give A, B, C. With the shared list there are three additions and the result is the same A, B, C. Now take a list with four rows of ten views each, where the text is in the third row. Today `row` walks all 41 views for the discarded texts and then 30 more for the search. Afterwards it walks only the 30.

The order must stay parent first, then each child's subtree, because callers may depend on it. A `ViewGroup` without children still yields only itself. The layout size stays 1080 by 6000, and `row` still lays the list out on every call, so rows that arrived since the last look are found. `first` still throws when no row matches. No new test is needed, since the existing checks that go through these helpers should pass unchanged.

@@ -404,22 +404,33 @@
     /**
      * The view itself, then each child's subtree in order.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
-    /** The texts of a list's rows, all laid out (a tall list, as if scrolled through). */
-    private fun texts(list: RecyclerView): List<String> {
+    private fun views(view: View, found: MutableList<View> = mutableListOf()): List<View> {
+        // The whole walk adds to one list, so no level copies the views found below it.
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) views(view.getChildAt(i), found)
+        }
+        return found
+    }
+
+    /** Lays a list out tall enough to create all its rows, without reading them. */
+    private fun layOut(list: RecyclerView) {
         // Laid out 1080 wide and 6000 tall, the list creates rows far below the screen's height,
         // since a RecyclerView only keeps views for rows within its bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
+    }
+
+    /** The texts of a list's rows, all laid out (a tall list, as if scrolled through). */
+    private fun texts(list: RecyclerView): List<String> {
+        layOut(list)
         return views(list).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     /** The row of a list that shows the text. */
     private fun row(list: RecyclerView, text: String): View {
         // Lays the list out first, so every row exists as a child before the search.
-        texts(list)
+        layOut(list)
         // The first row with a TextView showing exactly the text; first() throws when none does.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> views(row).any { it is TextView && it.text.toString() == text } }
